The queries in ElectionNewsDao repeat themselves. Four page methods each carry the same long SELECT, countNews and countUnread carry the same lookup, and the three unread queries each spell out the same unread, non-duplicate, type filter. A change to one copy can easily miss the others, and stray spacing already differs between them. Please have each shared piece of SQL written only once. Every method must keep its name, parameters and results, so that callers notice nothing. The comment on getElectionNewsByCity also describes parameters and a row limit the method does not have, so please correct it.

The duplication in this interface is all in SQL text. getHotPage, getLatestPage, getTopPage and getNewsPage have character-for-character the same SELECT over election_news joined to news. countNews and countUnread share one lookup of id in election_news, and the comment on countUnread even says so. The three unread queries share a filter: is_read = 0, news.duplicate_show = 0 and news.type=:newsType.

The cost shows up when a rule changes. If the page queries need another condition on news, that condition has to be typed four times, and a missed copy still compiles and still returns rows, just the wrong ones for one page. The unread queries already show small drift: getElectionNewsByCity has one space after is_read = 0, while getElectionNews and getNewsForCity have two. That difference is harmless in SQL, but it makes it hard to tell by eye or by search whether the copies really agree.

The natural tool here is a private const val at file level. An annotation argument must be a compile-time constant, and Kotlin accepts const strings there, including concatenation with + and templates that refer to other const values. Room therefore still receives a complete literal for every method and can check it against the schema at build time, exactly as it does now. The constants are private to the file, so nothing else can come to depend on them.

The obvious alternative is to give three of the page methods a body that calls getHotPage, and likewise to let countUnread call countNews. I decide against it. It turns abstract query methods into interface methods with bodies, which brings in the question of how default methods are compiled and how Room treats them, for no extra gain. I also do not want to drop the twin methods or add a new abstract one: ElectionNewsDaoImpl is a Java class that implements this interface and overrides each of these methods, so a removed method leaves it with a stale override and an added one leaves it incomplete. With constants, the set of methods and their signatures stay exactly as they are.

I need four constants. NEWS_BY_ELECTION_TYPE holds the full page query and ENTRY_ID_BY_NEWS the full id lookup. UNREAD_CONDITION holds only the filter, because the unread queries read from two different tables. getElectionNewsByCity and getNewsForCity both go through detail_news_req_record, and their whole second half is the same, so JOIN_UNREAD_RECORDS holds that join, the grouping and the ordering, and builds on UNREAD_CONDITION. getElectionNews joins election_news instead, so it keeps its own join text and only takes the filter. Forcing it into the same constant would mean a shared alias for both tables, which makes the SQL harder to read than the repetition does.

Bind parameters need care, since Room matches names such as :type and :newsId to the parameters of the method that carries the query. All four page methods have a parameter called type, both lookups have newsId and type, and all three unread methods have newsType, so the shared text binds in each place. The list id is the exception: it is fromNewsId in one method and currentNewsId in the other. That part sits in the subselect, which I leave inside each method, because renaming a parameter could break a Kotlin caller that passes it by name.

Take getTopPage(3) as an example. Today its query joins election_news rows with type 3 to news rows with duplicate_show = 0, groups by news.news_id and orders by election_news.id. Under the new lines the three pieces of NEWS_BY_ELECTION_TYPE concatenate to the very same string, down to the single spaces, so 3 is bound to :type as before and the list is the same. The lookup constant is likewise identical to the text it replaces.

For the unread side, take getElectionNewsByCity with lastId 10 and matching records 10, 11 and 12, each pointing to a different non-duplicate news of the requested type, where the news of record 11 is already read. The present query skips record 10 because of id > :lastId, drops record 11 because of is_read = 0, and returns the news of record 12. The new text applies the same conditions in the same order and returns the same single news. The only difference is whitespace: the double space before Group by becomes a single one, and in getElectionNews and getNewsForCity the double space after is_read = 0 does too.

The comment above getElectionNewsByCity is wrong today, and since I am reworking that query it should be put right along with it. It mentions electionId, city, displaySort and frequencyCount, none of which exist in the method, and it promises a row limit and a sort order that the query does not have. The corrected wording says what the query does: unread news of the list fromNewsId under newsType, with a record id above lastId, in list order. It also says that the call runs on the calling thread, because the method is not a suspend function.

The first check is that the build still passes, because Room parses each assembled query and would reject a missing space between two pieces or an unbound name. Beyond that, a test on an in-memory database should pin down that the four page methods return equal lists for one type and leave out news with duplicate_show set. It should also check that countNews and countUnread return the same id or null, and that each unread method leaves out read, duplicate and wrongly typed news. For the two methods with lastId, an entry whose id equals lastId must stay out.

@@ -8,6 +8,25 @@
 import com.talvodex.android.newstoday.model.News
 import com.talvodex.android.newstoday.model.election.ElectionNews
 
+/** Limits a join on news to the unread, non-duplicate rows of :newsType. */
+private const val UNREAD_CONDITION =
+    "is_read = 0 AND news.duplicate_show = 0 AND news.type=:newsType"
+
+/** Joins the selected detail_news_req_record rows to their unread news, in record order. */
+private const val JOIN_UNREAD_RECORDS =
+    "INNER JOIN news ON detail_news_req_record.news_id = news.news_id AND $UNREAD_CONDITION " +
+            "Group by news.news_id ORDER BY detail_news_req_record.id ASC"
+
+/** The news stored under one election type, in entry order. */
+private const val NEWS_BY_ELECTION_TYPE =
+    "SELECT news.* FROM election_news INNER JOIN news ON election_news.type=:type " +
+            "AND election_news.news_id = news.news_id AND news.duplicate_show = 0 " +
+            "Group by news.news_id ORDER BY election_news.id ASC"
+
+/** The id of the entry stored for one news under one election type. */
+private const val ENTRY_ID_BY_NEWS =
+    "SELECT id FROM election_news WHERE news_id = :newsId AND election_news.type=:type limit 1"
+
 @Dao
 interface ElectionNewsDao {
 
@@ -15,13 +34,13 @@
     suspend fun insertAll(listNews: List<ElectionNews>)
 
     /**
-     * Only news linked to this electionId and city appear, highest displaySort first, at most
-     * frequencyCount rows.
+     * The unread news of the saved list fromNewsId under newsType whose record id is above lastId,
+     * in list order. Runs on the calling thread.
      */
     @Transaction
     @Query(
         value = "SELECT news.* FROM (select * from detail_news_req_record where detail_news_id = :fromNewsId AND type = :newsType AND id > :lastId) as detail_news_req_record " +
-                "INNER JOIN news ON detail_news_req_record.news_id = news.news_id AND is_read = 0 AND news.duplicate_show = 0 AND news.type=:newsType  Group by news.news_id ORDER BY detail_news_req_record.id ASC"
+                JOIN_UNREAD_RECORDS
     )
     fun getElectionNewsByCity(fromNewsId: Long, newsType: String?, lastId: Long): List<News>
 
@@ -32,7 +51,7 @@
     @Transaction
     @Query(
         value = "SELECT news.* FROM  (select * from election_news where type =:type AND id > :lastId) as election_news  " +
-                "INNER JOIN news ON election_news.news_id = news.news_id AND is_read = 0  AND news.duplicate_show = 0 AND news.type=:newsType Group by news.news_id ORDER BY election_news.id ASC"
+                "INNER JOIN news ON election_news.news_id = news.news_id AND $UNREAD_CONDITION Group by news.news_id ORDER BY election_news.id ASC"
     )
     fun getElectionNews(newsType: String?, lastId: Long, type: Int): List<News>
 
@@ -42,13 +61,13 @@
     /**
      * The id of the entry stored for newsId under this election type, or null.
      */
-    @Query("SELECT id FROM election_news WHERE news_id = :newsId AND election_news.type=:type limit 1")
+    @Query(ENTRY_ID_BY_NEWS)
     suspend fun countNews(newsId: Long, type: Int): Long?
 
     /**
      * Same lookup as countNews.
      */
-    @Query("SELECT id FROM election_news WHERE news_id = :newsId AND election_news.type=:type limit 1")
+    @Query(ENTRY_ID_BY_NEWS)
     suspend fun countUnread(newsId: Long, type: Int): Long?
 
     /**
@@ -58,7 +77,7 @@
     @Transaction
     @Query(
         "SELECT news.* FROM (select * from detail_news_req_record where detail_news_id = :currentNewsId AND type = :newsType) as detail_news_req_record   " +
-                "INNER JOIN news ON detail_news_req_record.news_id = news.news_id AND is_read = 0  AND news.duplicate_show = 0 AND news.type=:newsType  Group by news.news_id ORDER BY detail_news_req_record.id ASC"
+                JOIN_UNREAD_RECORDS
     )
     fun getNewsForCity(currentNewsId: Long, newsType: String?): List<News>
 
@@ -67,26 +86,18 @@
      * getNewsPage run the same query.
      */
     @Transaction
-    @Query(
-        "SELECT news.* FROM election_news INNER JOIN news ON election_news.type=:type AND election_news.news_id = news.news_id AND news.duplicate_show = 0 Group by news.news_id ORDER BY election_news.id ASC"
-    )
+    @Query(NEWS_BY_ELECTION_TYPE)
     suspend fun getHotPage(type: Int): List<News>
 
     @Transaction
-    @Query(
-        "SELECT news.* FROM election_news INNER JOIN news ON election_news.type=:type AND election_news.news_id = news.news_id AND news.duplicate_show = 0 Group by news.news_id ORDER BY election_news.id ASC"
-    )
+    @Query(NEWS_BY_ELECTION_TYPE)
     suspend fun getLatestPage(type: Int): List<News>
 
     @Transaction
-    @Query(
-        "SELECT news.* FROM election_news INNER JOIN news ON election_news.type=:type AND election_news.news_id = news.news_id AND news.duplicate_show = 0 Group by news.news_id ORDER BY election_news.id ASC"
-    )
+    @Query(NEWS_BY_ELECTION_TYPE)
     suspend fun getTopPage(type: Int): List<News>
 
     @Transaction
-    @Query(
-        "SELECT news.* FROM election_news INNER JOIN news ON election_news.type=:type AND election_news.news_id = news.news_id AND news.duplicate_show = 0 Group by news.news_id ORDER BY election_news.id ASC"
-    )
+    @Query(NEWS_BY_ELECTION_TYPE)
     suspend fun getNewsPage(type: Int): List<News>
 }
